A processor can only resolve related classes from three places: the bytes being processed, the class's own loader and the local class path. When instrumentation refers to a type that only some other loader can supply, such as a container or module loader, the lookup fails and the class is left uninstrumented. Let each processor name further loaders to search as a last resort, and restrict each one to the class names it is meant for, so that an unrelated class of the same name is not picked up. Processors that name none must behave exactly as today.

The search path for every transformation is fixed in createClassPath. It puts a ByteArrayClassPath for the class being processed first when there is a class name, then the class's own loader behind two name filters, then the local class path behind one. createClassPool copies those entries into a fresh ClassPool, and transform uses that pool both to fetch the class and to give instrument something to resolve other types against. A subclass has no say in any of it, short of overriding transform and assembling a pool by hand.

That is enough while everything the instrumentation mentions is visible to the class's own loader or ships locally. It falls short with loaders that isolate. A driver or proxy class may sit in a loader that deliberately hides a supporting interface which a container loader could supply. The types that instrument touches have to be found in the pool, and when none of the entries has one, Javassist reports NotFoundException. As the header says, most failures are logged and give null, so the class simply goes uninstrumented.

The natural place for the choice is the processor itself, because only the processor knows which types its injected code needs. So I add an overridable method beside instrument, getFallbackLoaders, which receives the class's loader and by default returns an empty list. It is not abstract, since ResourceBundleCBP, JdbcSpyProcessor, JdbcStatementProcessor and ProxyClassProcessor all extend this class and must keep compiling without touching it.

The position of the new entries matters more than their existence. I put them last, after the local class path. Placing them earlier, say between the loader and the local path, would let a foreign loader supply a type that resolves locally today, and that changes results in a way that is hard to notice. At the end of the list they are only asked about names that would otherwise be missing, so declaring one cannot displace anything an earlier entry finds.

A bare list of loaders is not quite safe enough, though. A container loader may know a great many classes, and a name that is missing from the application could match something unrelated there. Compiling instrumentation against the wrong definition of a type is worse than failing to find it, because the mistake only surfaces when the woven class runs. I therefore pair each loader with a ClassNameFilter in a small value class, FallbackLoader, and a loader is asked only about names its filter matches. ClassNameFilter already serves this file for exclusions, so authors meet no new pattern language.

The filter is mandatory. If it could be null, the failure would appear as a NullPointerException in the middle of some class lookup, far from the processor that forgot it. Throwing IllegalArgumentException from the constructor names the mistake where it is made. The loader is treated differently: a null there is an ordinary outcome, because asking a loader for its parent can return null, so such an entry contributes nothing and the processor author needs no special case.

I also skip an entry whose loader is the very loader of the class being processed. That loader already sits in the path with wider reach than the filtered entry would have, so asking again can only repeat a miss. I compare by reference, which is the right test for one loader being the same object as another. I do not try to detect ancestors: an isolating loader may refuse to delegate for certain names, and in that case its parent is precisely the useful fallback.

Each remaining fallback goes through the same wrappers as the class's own loader, with the new name check innermost. The not-java check stays outermost, so java names never reach a foreign loader, and neither do undotted names such as primitives. Reusing FilteringClassPath for the name check also means fallbacks share the handling that wrapper already gives the primary loader, with no second lookup class to maintain. The new helper, wrapMatching, is therefore only a predicate around the filter's matches call.

Take a processor whose injected code uses org.example.spi.Handler, with a class loader that cannot see it and a local class path that lacks it. Under the present lines the path has three entries: the incoming bytes, the loader and the local path. None supplies the type, so the lookup fails and the class stays as it is. With the new lines, and a fallback on the container loader whose filter accepts org.example.spi names, there is a fourth entry. The first three still miss, the fourth is asked, and the type resolves if that loader has it.

Now take org.example.other.Thing with the same processor. The fourth entry's filter does not match, so the container loader is never consulted and the lookup ends as it does now. The name int is stopped by the dot check in the loader, local and fallback entries alike, and java.lang.String skips both the primary loader and the fallback while still being available locally. Only the names a processor deliberately opened up gain a new source.

The existing three-argument forms of createClassPool and createClassPath have to stay, since the second is public and the first is reachable from every subclass. Each now delegates to a four-argument form with an empty list, which yields the same entries in the same order: two without a class name, three with one. I build the list step by step with an ArrayList rather than extending the conditional expression, because the number of entries now depends on the processor. A subclass that overrides transform and builds its own pool gains nothing automatically, but it can call the wider overload.

The method is consulted once per transformation rather than once per processor. The answer depends on the loader of the class at hand, and remembering it would mean holding references to loaders beyond the transformation, which is an easy way to keep a stopped application in memory. The price is one call and an empty list for processors that do not use it. Authors who do should keep their filter in a constant and build only the pairing on each call, and I say so in the comment on the method.

Two comments need care. The class header states the lookup order, which would be incomplete, so it has to mention the fallbacks. The comment above the three-argument createClassPath remains true, because that form never has any, and the wider form gets its own description of what follows the local path. It is also worth stating that the method must not return null, since the list is iterated without a check.

Tests can work directly on the classPaths of the composite. With no fallbacks, the count should be three for a named class and two for a null name. One usable fallback should add exactly one entry at the end, while a null loader or the class's own loader should add none. Beyond counts, I would use a recording loader to pin that a matching name missing elsewhere reaches it, that a non-matching name, a java name and an undotted name do not, and that a class found by the primary loader is never requested from the fallback. A last case should confirm that a null filter is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs a Javassist instrumentation step on a class's bytes, guarded against re-entry and failure.
  * process drops null or empty names, records the (loader, name) pair in a per-thread set, skips
  * names matching excludeFilter, then calls transform. transform builds a fresh ClassPool whose
- * lookup order is the incoming bytes, then the loader, then the local class path, and hands the
- * CtClass to the subclass's instrument. A true result from instrument yields new bytes and a false
+ * lookup order is the incoming bytes, then the loader, then the local class path, then any
+ * fallback loaders the subclass names, and hands the CtClass to the subclass's instrument. A true
+ * result from instrument yields new bytes and a false
  * one yields null. Most failures are logged and also give null, and the key is always released in
  * finally.
  */
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ConditionalJavassistClassBytecodeProcessor implements ClassBytecodeProcessor {
@@ -117,7 +121,8 @@
    */
   protected byte[] transform(ClassLoader loader, byte[] bytes, String internalName, String className)
       throws NotFoundException, CannotCompileException, IOException {
-    ClassPool pool = createClassPool(loader, className, bytes);
+    // Fallback loaders are asked for on every call because they may depend on the loader at hand.
+    ClassPool pool = createClassPool(loader, className, bytes, getFallbackLoaders(loader));
     // Load class from class pool
     CtClass clazz = pool.get(className);
     // Clears any frozen state so instrument can edit the class and toBytecode can run.
@@ -166,8 +171,17 @@
    * one transformation are not cached for the next.
    */
   protected static ClassPool createClassPool(ClassLoader loader, String className, byte[] classFileBuffer) {
+    return createClassPool(loader, className, classFileBuffer, Collections.<FallbackLoader>emptyList());
+  }
+
+  /**
+   * Like the three-argument form, but the pool also searches the given fallback loaders once every
+   * other entry has missed.
+   */
+  protected static ClassPool createClassPool(ClassLoader loader, String className, byte[] classFileBuffer,
+      List<FallbackLoader> fallbackLoaders) {
     ClassPool pool = new ClassPool();
-    for (ClassPath p : createClassPath(loader, className, classFileBuffer).classPaths) {
+    for (ClassPath p : createClassPath(loader, className, classFileBuffer, fallbackLoaders).classPaths) {
       pool.appendClassPath(p);
     }
     return pool;
@@ -179,16 +193,38 @@
    * path, and "java.lang.String" skips the loader but can still be found locally.
    */
   public static CompositeClassPath createClassPath(ClassLoader loader, String className, byte[] classFileBuffer) {
+    return createClassPath(loader, className, classFileBuffer, Collections.<FallbackLoader>emptyList());
+  }
+
+  /**
+   * Same order as the three-argument form, followed by the fallback loaders in the order given.
+   * Being last, a fallback can only supply classes that would otherwise be missing. Entries with a
+   * null loader, or with the loader that is searched anyway, are left out.
+   */
+  public static CompositeClassPath createClassPath(ClassLoader loader, String className, byte[] classFileBuffer,
+      List<FallbackLoader> fallbackLoaders) {
+    List<ClassPath> classPaths = new ArrayList<ClassPath>();
+    if (className != null) {
+      classPaths.add(new ByteArrayClassPath(className, classFileBuffer));
+    }
+
     ClassPath loaderClassPath = new RestrictedLoaderClassPath(loader);
     // wrapNotJava is outermost, so the java.* check runs before the dotted-name check and both run
     // before the loader is asked.
-    loaderClassPath = wrapNotJava(wrapQualified(loaderClassPath)); // this avoid primitive lookups and such
-    ClassPath localClassPath = wrapQualified(new RestrictedClassClassPath());
-    CompositeClassPath compositeClassPath = className == null ?
-        new CompositeClassPath(Arrays.asList(loaderClassPath, localClassPath)) :
-        new CompositeClassPath(Arrays.asList(new ByteArrayClassPath(className, classFileBuffer), loaderClassPath, localClassPath));
-
-    return compositeClassPath;
+    classPaths.add(wrapNotJava(wrapQualified(loaderClassPath))); // this avoid primitive lookups and such
+    classPaths.add(wrapQualified(new RestrictedClassClassPath()));
+
+    for (FallbackLoader fallback : fallbackLoaders) {
+      if (fallback.loader == null || fallback.loader == loader) {
+        continue;
+      }
+      // The same checks as for the class's own loader apply, and the fallback's own name filter
+      // runs after them.
+      ClassPath fallbackClassPath = wrapMatching(new RestrictedLoaderClassPath(fallback.loader), fallback.names);
+      classPaths.add(wrapNotJava(wrapQualified(fallbackClassPath)));
+    }
+
+    return new CompositeClassPath(classPaths);
   }
 
   /**
@@ -196,6 +232,20 @@
    * thrown exceptions are caught and logged by process.
    */
   public abstract boolean instrument(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException;
+
+  /**
+   * Override to name further loaders that may supply classes instrument refers to when neither the
+   * class's own loader nor the local class path has them. The default names none.
+   * <p>
+   * This is called once for every transformed class, so keep the name filters in constants and do
+   * not hold on to the loaders between calls.
+   *
+   * @param loader the loader of the class being transformed, may be null
+   * @return the fallbacks in the order they are to be searched, never null
+   */
+  protected List<FallbackLoader> getFallbackLoaders(ClassLoader loader) {
+    return Collections.emptyList();
+  }
 
   private static interface StringPredicate {
     boolean test(String s);
@@ -226,6 +276,18 @@
 
   private static ClassPath wrapNotJava(ClassPath classPath) {
     return new FilteringClassPath(classPath, notJavaFilter);
+  }
+
+  /**
+   * Lets only the names matched by the given filter through to the class path.
+   */
+  private static ClassPath wrapMatching(ClassPath classPath, final ClassNameFilter names) {
+    return new FilteringClassPath(classPath, new StringPredicate() {
+      @Override
+      public boolean test(String s) {
+        return names.matches(s);
+      }
+    });
   }
 
   /**
@@ -302,6 +364,27 @@
       return null;
     }
 
+  }
+
+  /**
+   * A loader to search as a last resort, together with the dotted class names it may be asked for.
+   * The filter keeps an unrelated class that happens to have the missing name from being used.
+   */
+  public static final class FallbackLoader {
+    final ClassLoader loader;
+    final ClassNameFilter names;
+
+    /**
+     * @param loader the loader to search; null makes the entry have no effect
+     * @param names the class names the loader may be asked for, required
+     */
+    public FallbackLoader(ClassLoader loader, ClassNameFilter names) {
+      if (names == null) {
+        throw new IllegalArgumentException("A fallback loader needs a class name filter");
+      }
+      this.loader = loader;
+      this.names = names;
+    }
   }
 
   /**
